Every helper in this companion object is called m, so a call site says nothing about what it does, and the compiler picks the job from the argument types. The two string helpers are the worst case: the same three arguments come out in a different order depending on whether the first is declared String or Any?. The map snapshot also loses its key and value types. Each job should be callable by a name that describes it, with one argument order for string building and a typed snapshot of any map. Existing calls to m must keep compiling and behaving as they do today.

The companion object offers string building, trace timing, a map snapshot, composition groups and buffer copying, and all of them are overloads of m. Overloading suits variants of one operation, but these are unrelated operations. A reader of a call has to work out the static type of each argument before knowing whether the call ends a trace section, copies bytes or joins text. The KDoc helps only after the right overload has been found.

The string pair shows that this is more than a matter of taste. One overload takes prefix, middle and suffix and writes them in that order. The other takes value, prefix and suffix and writes prefix first. Both accept three strings, so Kotlin prefers the all-String overload when every argument is declared as a non-null String, and falls back to the Any? overload when the first one is not. Changing the declared type of a variable to String? or Any? therefore reorders the output without any compile error.

With concrete values, m("a", "b", "c") gives "abc" under the present lines. If the first argument is a variable declared Any? that holds the same "a", the call gives "bac". With a null first argument it gives "bnullc". The new surround takes prefix, value and suffix, so surround("a", "b", "c") gives "abc" whatever the declared type of the middle argument is, and surround("b", null, "c") gives "bnullc". The two m overloads have to keep their present results, so "abc" and "bac" stay as they are for anyone still calling them.

I could fix the pair alone by changing the argument order of the Any? overload, but that would silently alter the text that current callers get. Renaming the overloads outright would break those callers at compile time. So I add a descriptive name for each job, put the implementation there, and leave every m signature in place as a forwarder. I do not mark m as deprecated. A build that treats warnings as errors would stop compiling, and whether any consumer builds that way still has to be checked. The class KDoc points new code to the descriptive names instead.

One surround can serve both string overloads because StringBuilder appends an object as its String.valueOf text. For a String that is the string itself, and for null it is "null". The middle String of the first overload therefore produces the same characters when it passes through an Any? parameter. The parameter types of m remain as they are, so a null middle is still not accepted by the all-String overload.

The snapshot has a separate weakness in its types. It accepts only a HashMap and returns Map<*, *>, so a HashMap<String, Int> containing "x" to 1 comes back as a map whose get("x") has type Any?, and the caller needs a cast to use the 1 as an Int. readOnlySnapshot is generic in K and V and accepts any Map, so the same input comes back as Map<String, Int>. It still copies into a new HashMap before wrapping it with Collections.unmodifiableMap, so later changes to the source stay out and writes to the result are still rejected. Because the copy is a HashMap, a LinkedHashMap passed in does not keep its iteration order in the snapshot. The m form keeps its star-projected signature and forwards.

The composition helpers need names that state which half of a group they handle. One invokes content with composer and key and then calls composer.end, so it becomes invokeAndEndGroup. The other starts a replace group and leaves it open, so it becomes startGroupWithSpacer. That open group is a contract for the caller, yet today it is written in a comment inside the body, where a caller reading the documentation does not meet it. I move it into the KDoc of the new function. I do not close the group there, because current callers of m presumably end it themselves and a second end would unbalance the composition.

The remaining names are endTraceSection, appendAndBuild and copyToRustBuffer. Their parameters keep their order and names, so moving a call over is only a change of function name. The KDoc of appendAndBuild also says that the builder passed in is modified: a builder holding "on=" with true and ';' returns "on=true;" and contains that text afterwards. Each new function carries @JvmStatic like its neighbours, so Java callers can use it in the same way.

Tests should pin the compatibility side first: "abc" and "bac" from the two string overloads, and "bnullc" for a null value. They should then check that surround gives the same text for a String and for an Any? holding that string. For the snapshot, a test should add an entry to the source afterwards and find the result unchanged, assign an element to a typed Int without a cast, and pass a map that is not a HashMap. The trace and composition helpers depend on the Android and Compose runtimes, so forwarding there is probably best covered by an instrumented test.

@@ -17,23 +17,35 @@
 import java.util.Collections
 import org.gallarel.rustcomponents.sdk.RustBuffer
 
-/** Shared helpers for string building, tracing, composition and buffer copying. */
+/**
+ * Shared helpers for string building, tracing, composition and buffer copying.
+ *
+ * New code should call the helpers by their descriptive names. The overloads of `m` remain for
+ * existing callers and only forward to them.
+ */
 public abstract class `OperationKt$$ExternalSyntheticLambda0` : CallbackToFutureAdapter.Resolver<Any?> {
     public companion object {
-        @JvmStatic
-        public fun m(prefix: String, middle: String, suffix: String): String =
-            StringBuilder(prefix).append(middle).append(suffix).toString()
-
         /**
-         * A null value is appended as the text "null".
+         * Returns [prefix], [value] and [suffix] joined in that order. A null value is appended as
+         * the text "null".
          */
         @JvmStatic
-        public fun m(value: Any?, prefix: String, suffix: String): String =
+        public fun surround(prefix: String, value: Any?, suffix: String): String =
             StringBuilder(prefix).append(value).append(suffix).toString()
+
+        @JvmStatic
+        public fun m(prefix: String, middle: String, suffix: String): String = surround(prefix, middle, suffix)
+
+        /** Takes the middle part first, unlike [surround]. */
+        @JvmStatic
+        public fun m(value: Any?, prefix: String, suffix: String): String = surround(prefix, value, suffix)
+
+        @JvmStatic
+        public fun m(startNanos: Long): Long = endTraceSection(startNanos)
 
         /** Ends the current trace section and returns the nanoseconds elapsed since [startNanos]. */
         @JvmStatic
-        public fun m(startNanos: Long): Long {
+        public fun endTraceSection(startNanos: Long): Long {
             // The caller must have begun a trace section on this thread, and startNanos should
             // come from elapsedRealtimeNanos.
             Trace.endSection()
@@ -41,7 +53,12 @@
         }
 
         @JvmStatic
-        public fun m(builder: StringBuilder, value: Boolean, suffix: Char): String {
+        public fun m(builder: StringBuilder, value: Boolean, suffix: Char): String =
+            appendAndBuild(builder, value, suffix)
+
+        /** Appends [value] and [suffix] to [builder] itself and returns the builder's whole text. */
+        @JvmStatic
+        public fun appendAndBuild(builder: StringBuilder, value: Boolean, suffix: Char): String {
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
@@ -51,10 +68,24 @@
          * The HashMap copy keeps later changes to the source out of the read-only view.
          */
         @JvmStatic
-        public fun m(map: HashMap<*, *>): Map<*, *> = Collections.unmodifiableMap(HashMap<Any?, Any?>(map))
+        public fun <K, V> readOnlySnapshot(map: Map<K, V>): Map<K, V> =
+            Collections.unmodifiableMap(HashMap<K, V>(map))
 
         @JvmStatic
-        public fun m(key: Int, composer: Composer, content: Function2<Composer, Int, *>, isNode: Boolean) {
+        public fun m(map: HashMap<*, *>): Map<*, *> = readOnlySnapshot(map)
+
+        @JvmStatic
+        public fun m(key: Int, composer: Composer, content: Function2<Composer, Int, *>, isNode: Boolean): Unit =
+            invokeAndEndGroup(key, composer, content, isNode)
+
+        /** Invokes [content] with [composer] and [key], then ends the group that the caller started. */
+        @JvmStatic
+        public fun invokeAndEndGroup(
+            key: Int,
+            composer: Composer,
+            content: Function2<Composer, Int, *>,
+            isNode: Boolean,
+        ) {
             content.invoke(composer, key)
             composer.end(isNode)
         }
@@ -66,16 +97,30 @@
             modifier: Modifier.Companion,
             spacerHeight: Float,
             spacerComposer: Composer,
+        ): Unit = startGroupWithSpacer(composer, key, modifier, spacerHeight, spacerComposer)
+
+        /**
+         * The replace group is left open for the caller to end, and the spacer is emitted
+         * through [spacerComposer], not [composer].
+         */
+        @JvmStatic
+        public fun startGroupWithSpacer(
+            composer: Composer,
+            key: Int,
+            modifier: Modifier.Companion,
+            spacerHeight: Float,
+            spacerComposer: Composer,
         ) {
-            // The replace group is left open for the caller to end, and the spacer is emitted
-            // through spacerComposer, not composer.
             composer.startReplaceGroup(key)
             Spacer(spacerComposer, modifier.height(Dp(spacerHeight)))
         }
 
+        @JvmStatic
+        public fun m(value: RustBuffer.ByValue, buffer: ByteBuffer): Unit = copyToRustBuffer(value, buffer)
+
         /** Copies the remaining bytes of [buffer] into the buffer backing [value]. */
         @JvmStatic
-        public fun m(value: RustBuffer.ByValue, buffer: ByteBuffer) {
+        public fun copyToRustBuffer(value: RustBuffer.ByValue, buffer: ByteBuffer) {
             // The !! throws if asByteBuffer returns null; put then copies from buffer's position
             // to its limit, advancing both positions.
             val target = value.asByteBuffer()!!
